A cookie written during a request cannot be read back in that same request. After `setCookie` stores a new value, `getCookie` for the same key still returns what the browser sent at the start, or null if it sent nothing. After a cookie is cleared with a null value, `getCookie` still hands out the old one. Code running later in the request therefore acts on a state that has already been replaced.

`getCookie` should reflect the latest write made during the request, including a removal. Cookies not written in the request should read as they do now, and what goes to the browser should not change.

`setCookie` builds a `Cookie`, gives it a path and an age, and hands it to `response.get().addCookie(cookie)`. `getCookie` looks at `request.get().getCookies()` and nothing else. Those are two separate things: the request array is what the browser sent when the request began, and adding a cookie to the response never alters it. The two methods of one class therefore disagree until the browser comes back with its next request.

Take a request that arrives with `link_lang=en`. Something calls `setCookie("link_lang", "de")`, and later code calls `getCookie("link_lang")`. Today the answer is `en`, because the loop finds the incoming cookie. With the change the answer is `de`. If the browser sent no such cookie, the present answer after the write is null, and it becomes `de` as well.

Removal is the more awkward half. A null value sets the max age to 0, which tells the browser to drop the cookie, and the login logic uses exactly that form for its own cookie. A request that arrives with key `k` holding `42` and then runs `setCookie("k", null)` still gets `42` from `getCookie("k")`. It should get null. So a remembered write has to distinguish "written as null" from "never written", and I check `containsKey` rather than testing the looked-up value. A `HashMap` accepts null values, so one map covers both cases.

The question is where to keep the writes. The class already binds the request and response per thread, so a third thread-bound field holding a map is the obvious candidate. It would need emptying at the right moment, though. The accessor that hands out the shared instance calls `updateRequestResponseRefs` with the current request and response, probably several times within one request. Clearing the map there would lose writes halfway through, and not clearing it would leak one visitor's values into the next request on the same thread.

A request attribute avoids that problem. It lives exactly as long as the request, so there is nothing to reset and nothing can carry over. It also works across instances: the action base class builds its own `CookieUtil` through the builder, and a value written there should be readable through the shared one. As long as both are bound to the same underlying request, they find the same map. I derive the attribute name from the class name so it does not collide with anything the application stores.

The write is recorded after `addCookie`, not before. The `Cookie` constructor rejects illegal names, and a container may reject a value when the cookie is added. In either case the exception leaves `setCookie` before anything is remembered, so `getCookie` keeps giving the earlier answer. When the same key is written twice, the later value replaces the earlier one in the map. Both cookies still go to the response as they do today, and I leave that alone.

One compatibility point deserves care. At present `setCookie` only touches the response, so an instance built with a null request can still write. Recording the value would turn that into a `NullPointerException`, so the recording step returns early when no request is bound. Nothing is lost, because `getCookie` cannot work on such an instance anyway: it dereferences the request today and still will.

The map is keyed by name alone, which matches how `getCookie` searches: it compares names with `equals` and ignores domain and path. An empty string is an ordinary value and reads back as an empty string, since only null means removal. The remaining gap is a response that is already committed: the container probably ignores the cookie, yet the read would show the new value. I accept that, because within the request it is still the latest state the code asked for. The comments on both methods should state the new contract.

Tests with a mock request and response should pin down a write over an incoming cookie, a write with no incoming cookie, a removal that then reads as null, and a second write to the same key. They should also cover an unrelated key still coming from the request, a write through one instance read through another on the same request, and a fresh request bound to the same instance seeing none of the earlier writes. A write with a null request should still reach the response.

@@ -1,4 +1,7 @@
 package org.elteren.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +18,9 @@
     private static final String COOKIE_SYSTEM_LANG_KEY = "link_lang";
 
     private static final int MAX_AGE = 60 * 60 * 24 * 365;
+
+    /** Request attribute holding the cookies written so far during the request, by name. */
+    private static final String WRITTEN_COOKIES_ATTRIBUTE = CookieUtil.class.getName() + ".writtenCookies";
 
     private final String domain;
 
@@ -41,7 +47,8 @@
 
     /**
      * Writes a cookie for the whole site, kept for a year. A blank domain gives a host-only
-     * cookie.
+     * cookie. A null value removes the cookie. The write is visible to {@link #getCookie(String)}
+     * for the rest of the request.
      */
     public void setCookie(String key, String value) {
         Cookie cookie = new Cookie(key, value);
@@ -51,12 +58,19 @@
         cookie.setPath("/");
         cookie.setMaxAge(value == null ? 0 : MAX_AGE);
         response.get().addCookie(cookie);
+        rememberWrittenCookie(key, value);
     }
 
     /**
-     * Returns the value of the named cookie of the request, or null.
+     * Returns the value last written for the named cookie during the request, null if that write
+     * removed it. A cookie not written yet is looked up among those the browser sent; the result
+     * is null if it is not there either.
      */
     public String getCookie(String key) {
+        Map<String, String> writtenCookies = getWrittenCookies(request.get());
+        if (writtenCookies != null && writtenCookies.containsKey(key)) {
+            return writtenCookies.get(key);
+        }
         Cookie[] cookies = request.get().getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
@@ -75,4 +89,23 @@
     public String getCookieSystemLangKey() {
         return COOKIE_SYSTEM_LANG_KEY;
     }
+
+    private void rememberWrittenCookie(String key, String value) {
+        HttpServletRequest currentRequest = request.get();
+        if (currentRequest == null) {
+            // writing needs only the response
+            return;
+        }
+        Map<String, String> writtenCookies = getWrittenCookies(currentRequest);
+        if (writtenCookies == null) {
+            writtenCookies = new HashMap<String, String>();
+            currentRequest.setAttribute(WRITTEN_COOKIES_ATTRIBUTE, writtenCookies);
+        }
+        writtenCookies.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getWrittenCookies(HttpServletRequest currentRequest) {
+        return (Map<String, String>) currentRequest.getAttribute(WRITTEN_COOKIES_ATTRIBUTE);
+    }
 }
